When a model download succeeds, the success handler sends the "download_success" broadcast first and only then writes the "ModelDownload" and "DownloadingLanguage" preferences, all in one try block. If the broadcast throws, neither preference is written. If the first write throws, "DownloadingLanguage" stays true. Either way the app can be left believing a download is still running, or that no model exists. The stored state should be recorded before the success is announced. Each of the three steps should be tried even when another one fails, so that one failure does not lose the rest.

In mode 0 the success listener takes the `SplashActivity` from the `DownloadCallbackState` and runs three steps inside one try block. First it sends a local broadcast with the action "download_success". Then it sets "ModelDownload" to true through `PrefsUtil.putBooleanPref`, and finally it sets "DownloadingLanguage" to false. The catch only prints the stack trace. The comment at the top of the try says this plainly: the broadcast goes out first, and any failure stops the writes that remain.

That ordering is the weakness. The two preferences are the lasting record of the download. The broadcast is only a notice to whoever is listening right now. Yet in the current shape the notice can cost us the record. Suppose `getInstance` or `sendBroadcast` throws. Then "ModelDownload" keeps its old value, probably false after a first install, and "DownloadingLanguage" stays true. The next launch would then see a download that never ends. The same happens, in a smaller way, if the first preference write throws. "DownloadingLanguage" is never cleared, even though the download itself has finished.

There is also a reason of meaning to put the writes first. A receiver of "download_success" will most likely look at these preferences. When exactly the broadcast reaches it depends on the broadcast manager and on the thread this listener runs on. I would rather not lean on that timing at all. If both flags are stored before the broadcast is sent, any receiver reads the new state, however early the broadcast is delivered.

So the plan has three parts. The preferences come first, in the order "ModelDownload" then "DownloadingLanguage", and the broadcast comes last. Each of the three steps gets its own try and catch, keeping the file's current way of handling errors, which is to print the stack trace and go on. "DownloadingLanguage" is cleared even when storing "ModelDownload" failed, because the download is over in any case. Leaving the in-progress flag set would only hide the real state. The broadcast is also sent when a write failed, because the download did succeed. A screen waiting on that action should not hang just because a preference could not be saved.

Another approach would be to keep the single try block and only reorder its lines. That fixes the ordering but not the chaining: a failing "ModelDownload" write would still skip clearing "DownloadingLanguage" and skip the broadcast. A second approach would skip the broadcast whenever "ModelDownload" could not be stored. I reject that because the splash flow probably waits for the broadcast to move on, and a missing broadcast is worse than a stale flag.

To keep `onSuccess` readable, the mode 0 branch shrinks to reading the activity and calling one private static helper, `onModelDownloaded`. That helper calls a small `storeFlag` helper for each preference, which wraps the write in its own try block, and then sends the broadcast in its own try block. Both helpers take a `SplashActivity`, not a general `Context`. `PrefsUtil.putBooleanPref` is called today with exactly that activity, and I do not want to assume it accepts a wider type. `LocalBroadcastManager.getInstance` takes a context, and the activity satisfies that.

The three literal strings become public constants on the class: the action name, "ModelDownload" and "DownloadingLanguage". The values stay character for character the same. The preferences are saved data and the action is what receivers filter on, so nothing outside this class sees a difference. Naming them lets the ordering code read as intent. Nothing else in the class needs them. The unused `Void result` cast stays as it is, since it is harmless and keeps the branch matching the listener's contract.

The other roles do not change. The default branch still passes the String to `MainFragment.showOnlineTranslation`. `apply` still encodes the session event to UTF-8 bytes, and `then` still returns a task with the token, or null when there is an error. Callers construct the object exactly as before: one creates it with kind 1 and a `MainFragment`, and another with kind 0 and a download state. The constructor and fields are untouched. The class comment and the comment inside the branch both describe the old order, so both have to be rewritten.

Take first a normal success. Today the broadcast is sent, "ModelDownload" becomes true and "DownloadingLanguage" becomes false. Afterwards the same two values are stored, and the broadcast is sent after them. Now take a broadcast that throws. Today the result is one printed stack trace with "ModelDownload" unchanged and "DownloadingLanguage" still true. Afterwards "ModelDownload" is true, "DownloadingLanguage" is false, and one stack trace is printed for the broadcast. Last, suppose the "ModelDownload" write throws. Today "DownloadingLanguage" stays true and no broadcast goes out. Afterwards "DownloadingLanguage" is false and the broadcast is still sent.

A test should give mode 0 a state whose activity makes the broadcast fail, and check that both preferences still end up with their new values. A second test should make the first preference write fail and check that the in-progress flag is still cleared and the action still broadcast. A third should check that, on a clean run, both flags are already stored when a registered receiver gets "download_success". A last check that kind 1 still reaches `showOnlineTranslation` with the same string guards against the refactor touching the translation branch.

@@ -20,14 +20,22 @@
  *
  * <ul>
  *   <li>{@code apply} - encodes a session event to bytes.</li>
- *   <li>{@code onSuccess}, mode 0 - after a successful model download, broadcasts
- *       "download_success", sets "ModelDownload" and clears "DownloadingLanguage".</li>
+ *   <li>{@code onSuccess}, mode 0 - after a successful model download, sets "ModelDownload",
+ *       clears "DownloadingLanguage" and then broadcasts "download_success"; each step is
+ *       attempted even if an earlier one fails.</li>
  *   <li>{@code onSuccess}, otherwise - passes a translation result to the {@link MainFragment}.</li>
  *   <li>{@code then} - turns an App Check token result into a task with the token, or
  *       {@code null} on error.</li>
  * </ul>
  */
 public final class MultiRoleCallback implements OnSuccessListener, SuccessContinuation, b3.e {
+
+    /** Local broadcast action sent once a model download has finished and been recorded. */
+    public static final String ACTION_DOWNLOAD_SUCCESS = "download_success";
+    /** Preference set to true once a translation model is on the device. */
+    public static final String PREF_MODEL_DOWNLOAD = "ModelDownload";
+    /** Preference that is true while a language model download is in progress. */
+    public static final String PREF_DOWNLOADING_LANGUAGE = "DownloadingLanguage";
 
     /**
      * Used only by onSuccess(); apply and then ignore it.
@@ -63,21 +71,42 @@
                 DownloadCallbackState downloadingCallback = (DownloadCallbackState) target;
                 Void result = (Void) value;
                 SplashActivity activity = downloadingCallback.activity;
-                try {
-                    // The broadcast goes out before the prefs are written; any failure stops the
-                    // remaining writes and is only printed.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("download_success"));
-                    PrefsUtil.putBooleanPref(activity, "ModelDownload", true);
-                    PrefsUtil.putBooleanPref(activity, "DownloadingLanguage", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The prefs are written before the broadcast goes out; a failure in one step is
+                // only printed and does not skip the others.
+                onModelDownloaded(activity);
                 break;
             }
             default:
                 // Target must be a MainFragment and the value a String translation.
                 MainFragment.showOnlineTranslation((MainFragment) target, (String) value);
                 break;
+        }
+    }
+
+    /**
+     * Records a finished model download and then announces it. The preferences are written
+     * first so that receivers of the broadcast read the new state; each step is attempted on
+     * its own, so a failure in one is printed and does not skip the others.
+     */
+    private static void onModelDownloaded(SplashActivity activity) {
+        storeFlag(activity, PREF_MODEL_DOWNLOAD, true);
+        // The download is over whether or not the flag above was stored.
+        storeFlag(activity, PREF_DOWNLOADING_LANGUAGE, false);
+        try {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_DOWNLOAD_SUCCESS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one boolean preference; a failure is only printed so later steps still run.
+     */
+    private static void storeFlag(SplashActivity activity, String key, boolean flag) {
+        try {
+            PrefsUtil.putBooleanPref(activity, key, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
